The order evaluation list builds every row from nothing each time it is drawn. Scrolling inflates new rows and attaches new listeners, even when the list offers a row to reuse. Tapping good, middle or bad on one item redraws the whole list, so the comment box the user is typing in is replaced by a fresh one.

Rows should be recycled. A rating tap should change only that item's row. Ratings and comments must stay with the right goods item when a row is reused. What gets submitted, and in what order, must not change.

Today `CommunityNewsAdapter.getView` ignores the `convertView` it is given. It inflates `list_item_order_evaluation` on every call and looks up all seven views into a new `HolderView`. It then binds title, comment, submit visibility, rating images and icon, and attaches three click listeners, a `TextWatcher` and a submit listener. All listeners except the submit listener capture `mPosition`, a copy of the position for that call. The comment above the inflate says so directly: convertView is not reused, and listeners and the TextWatcher go on a fresh view each time.

The cost shows up most in the rating listeners. Each one writes the new value into `hashMapEvaluation` and then calls `communityNewsAdapter.notifyDataSetChanged()`. The list then asks for every visible row again, and every one of them is inflated anew. Take three goods where the user is halfway through a comment on row 1 and taps "bad" on row 0. Under the present lines the map entry "0" becomes "1", all three rows are re-inflated, and the EditText that had focus is discarded. The comment text survives because `afterTextChanged` already wrote it into the map. The view the user was typing into is gone, though.

I want the normal recycling pattern. A new row is inflated only when no `convertView` comes in. Its `HolderView` is stored as the tag, and a recycled row is only rebound. Once rows are reused, listeners can no longer capture a per-call position, because the same row later stands for another goods item. So the holder gets a `position` field. Every listener reads `holderView.position` when it fires, not a value frozen when it was attached. Listeners and the TextWatcher are attached once, when the row is created.

Binding is split out of `getView` into `bindHolderView`. A recycled row takes a short path: read the holder from the tag, set `position`, bind, and return the same view. A new row takes the long path: inflate, create the holder, set its position, store it as the tag, find the views, attach listeners, then bind. I check `convertView.getTag() instanceof HolderView` rather than only `convertView!=null`. The list is a pull-to-refresh wrapper, and I would rather inflate than cast a view whose tag is not ours.

`bindHolderView` keeps the order of the old block: title, comment, submit visibility, rating images, icon. It wraps all of it in the same kind of try/catch the old block had. It must now set everything a row shows, because a recycled row still shows whatever it showed before. Submit visibility is already set both ways, which matters now: a row that was last and showed the submit control can come back as a middle row, and the `GONE` branch hides it again.

The rating images move into `showEvaluation(holderView, evaluation)`. Cases 1, 2 and 3 stay as they are. The old comment said any other number "leaves the layout's images". With recycling, that would instead leave the previous item's highlight, which would be wrong. So I add a `default` that shows all three images unselected. The values in the map come only from "3" in `REFRESH_VIEW` and from "3", "2" and "1" in the click listeners, so the default should never be reached in practice. A non-numeric value still throws out of `Integer.parseInt`. `bindHolderView` catches it and skips the icon, as before. The listeners no longer depend on binding succeeding, since they are attached before `bindHolderView` runs.

For the rating listeners I replace `notifyDataSetChanged()` with `showEvaluation(holderView, ...)` on the tapped row alone. I considered keeping `notifyDataSetChanged()` now that rows are recycled. That would still rebind every visible row and call `setText` on every comment box, which moves the cursor of the one being typed in. Only one row's images change, so redrawing one row is enough. In the example above, tapping "bad" on row 0 sets entry "0" to "1" and gives row 0 `evaluation_bad_select`, `evaluation_middle_normal` and `evaluation_good_normal`. Rows 1 and 2, including the comment box in use, are left alone.

The TextWatcher needs care. The old code restored the comment before adding the watcher, so its own `setText` never wrote back into the map; the old comment says as much. Now the watcher stays attached for the row's whole life, so every rebind's `setText` fires `afterTextChanged`. Since `position` is updated before binding, this write would land on the right key with the text already stored, so it is harmless but pointless. I add a `binding` flag to the holder. `bindHolderView` sets it around the `setText` in a try/finally, and the watcher returns at once while it is set. The finally matters: if `orderEvaluation` were null, `getComment()` would throw, and the flag must not stay true and silence real typing afterwards.

A second example shows why position has to live in the holder. Suppose a row first bound to position 0, holding comment "ok", is recycled for position 5, whose comment is empty. Bind sets `position` to 5, raises `binding`, and calls `setText("")`. The watcher returns early, and the flag drops. Entry "0" still says "ok" and entry "5" is untouched. When the user later types "fine" into that row, the watcher writes "fine" under "5". If the watcher had captured the creation-time position, as the old code does with `mPosition`, the "" from rebinding would have cleared entry "0". The typed text would also have gone to the wrong item.

I also thought about removing and re-adding the TextWatcher on every bind, which would keep the old restore-then-attach order. It needs a reference to the current watcher in the holder plus remove/add calls on every bind. A boolean is simpler and says what it means. The submit listener needs no position, since `SubmitEvaluationThread` sends the whole map; it is attached once like the others, and each tap still starts a new thread.

Nothing outside the adapter changes. `hashMapEvaluation` keeps its contiguous string keys. `REFRESH_VIEW` still rebuilds the map and then either attaches the adapter or notifies it, and a refresh rebinds recycled rows through the same path. `SubmitEvaluationThread` still reads keys "0" to size-1, so the JSON array keeps list order with the same three fields. The intent keys, `resultCode` handling and back behaviour are untouched, so the caller that opens this screen with `INTENT_KEY_ORDER_STORE` and `INTENT_KEY_ORDER_GOODS` sees nothing different. The existing test only checks the instance type, which still holds.

The comments that turn false have to be mended: the one above the inflate, the one about restoring the comment before adding the watcher, the one on the rating click about rebinding every row, the one on the rating switch, and the `HolderView` doc, which claims the holder is not kept as a tag. I also add a sentence to the adapter's doc about recycling.

A test should pin down four things. Passing a row back as `convertView` returns that same view with the new item's title, comment and rating. Typing into a recycled row's comment box updates only the entry for its current position. A rating tap changes only that entry and that row's images. Rebinding a row never writes to the map. A test of the submitted array order and contents would confirm the payload is unchanged.

@@ -209,7 +209,8 @@
 	
 	/**
 	 * Adapts mListOrderGoods to rows; getItem and getItemId both just return the position, and the
-	 * row state comes from hashMapEvaluation.
+	 * row state comes from hashMapEvaluation. Rows are recycled through convertView, with their
+	 * HolderView kept as the tag and its position updated on every bind.
 	 */
 	private class CommunityNewsAdapter extends BaseAdapter{
 		@Override
@@ -226,12 +227,22 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final int mPosition=position;
+			// A recycled row already carries its holder in the tag, with its listeners and
+			// TextWatcher attached, so it only has to be bound to the new position.
+			if(convertView!=null&&convertView.getTag() instanceof HolderView){
+				HolderView recycledHolderView=(HolderView)convertView.getTag();
+				recycledHolderView.position=position;
+				bindHolderView(recycledHolderView);
+				return convertView;
+			}
 			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call and convertView is not reused, so listeners and
-			// the TextWatcher are attached to a fresh view each time.
+			// A row is inflated only when the list has none to recycle. Its listeners and the
+			// TextWatcher are attached once below and read the position kept in the holder, so
+			// they follow the row when it is later bound to another goods item.
 			convertView=inflater.inflate(R.layout.list_item_order_evaluation, null);
-			HolderView holderView = new HolderView();
+			final HolderView holderView = new HolderView();
+			holderView.position=position;
+			convertView.setTag(holderView);
 			holderView.mTextViewTitle=(TextView)convertView.findViewById(R.id.textview_item_title);
 			holderView.mImageViewGoodEvaluation=(ImageView)convertView.findViewById(R.id.imageview_item_good_evaluation);
 			holderView.mImageViewMiddleEvaluation=(ImageView)convertView.findViewById(R.id.imageview_item_middle_evaluation);
@@ -240,52 +251,16 @@
 			holderView.mEdittextEvaluation=(EditText)convertView.findViewById(R.id.edittext_item_evaluation);
 			holderView.mImageViewIcon=(ImageView)convertView.findViewById(R.id.imageview_item_icon);
 			try{
-				OrderGoods orderGoods=mListOrderGoods.get(mPosition);
-				OrderEvaluation orderEvaluation=hashMapEvaluation.get(mPosition+"");
-				holderView.mTextViewTitle.setText(orderGoods.getName());
-				// The comment is restored before the TextWatcher is added, so this setText does
-				// not trigger a write back into the map.
-				holderView.mEdittextEvaluation.setText(orderEvaluation.getComment());
-				// Only the last row shows the submit control, e.g. with three goods only position
-				// 2.
-				if(mPosition==mListOrderGoods.size()-1){
-					holderView.mTextViewSubmitEvaluation.setVisibility(View.VISIBLE);
-				}else{
-					holderView.mTextViewSubmitEvaluation.setVisibility(View.GONE);
-				}
-				// The rating string picks which of the three images is highlighted: "1" bad, "2"
-				// middle, "3" good. Any other number leaves the layout's images, and a non-numeric
-				// value throws and is caught below, leaving the rest of the row unbound.
-				switch(Integer.parseInt(orderEvaluation.getEvaluation())){
-				case 1:
-					holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_normal);
-					holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_normal);
-					holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_select);
-					break;
-				case 2:
-					holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_normal);
-					holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_select);
-					holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_normal);
-					break;
-				case 3:
-					holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_select);
-					holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_normal);
-					holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_normal);
-					break;
-				}
-				// The image URL is a fixed host prefix followed by the goods' image path; the
-				// options supply a placeholder drawable.
-				ImageLoader.getInstance().displayImage("http://www.shop-images.example/"+orderGoods.getImage(), holderView.mImageViewIcon, ImageLoadOptions.getOptions(R.drawable.warranty_item_icon));
 				holderView.mImageViewGoodEvaluation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try{
-							OrderEvaluation orderEvaluation=hashMapEvaluation.get(mPosition+"");
+							OrderEvaluation orderEvaluation=hashMapEvaluation.get(holderView.position+"");
 							orderEvaluation.setEvaluation("3");
-							hashMapEvaluation.put(mPosition+"", orderEvaluation);
-							// Notifying rebinds every row, so the highlighted image moves;
-							// comments survive because each edit is already stored in the map.
-							communityNewsAdapter.notifyDataSetChanged();
+							hashMapEvaluation.put(holderView.position+"", orderEvaluation);
+							// Only this row's images are redrawn; rebinding every row would set
+							// each comment's text again, including the one being typed in.
+							showEvaluation(holderView, "3");
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -295,10 +270,10 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							OrderEvaluation orderEvaluation=hashMapEvaluation.get(mPosition+"");
+							OrderEvaluation orderEvaluation=hashMapEvaluation.get(holderView.position+"");
 							orderEvaluation.setEvaluation("2");
-							hashMapEvaluation.put(mPosition+"", orderEvaluation);
-							communityNewsAdapter.notifyDataSetChanged();
+							hashMapEvaluation.put(holderView.position+"", orderEvaluation);
+							showEvaluation(holderView, "2");
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -308,10 +283,10 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							OrderEvaluation orderEvaluation=hashMapEvaluation.get(mPosition+"");
+							OrderEvaluation orderEvaluation=hashMapEvaluation.get(holderView.position+"");
 							orderEvaluation.setEvaluation("1");
-							hashMapEvaluation.put(mPosition+"", orderEvaluation);
-							communityNewsAdapter.notifyDataSetChanged();
+							hashMapEvaluation.put(holderView.position+"", orderEvaluation);
+							showEvaluation(holderView, "1");
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -328,10 +303,15 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Text restored by bindHolderView already matches the map, so it is not
+						// written back.
+						if(holderView.binding){
+							return;
+						}
 						try{
-							OrderEvaluation orderEvaluation=hashMapEvaluation.get(mPosition+"");
+							OrderEvaluation orderEvaluation=hashMapEvaluation.get(holderView.position+"");
 							orderEvaluation.setComment(s.toString());
-							hashMapEvaluation.put(mPosition+"", orderEvaluation);
+							hashMapEvaluation.put(holderView.position+"", orderEvaluation);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -351,13 +331,79 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			bindHolderView(holderView);
 			return convertView;
 		}
+		
+		/**
+		 * Fills a new or recycled row for the goods item at holderView.position from
+		 * mListOrderGoods and hashMapEvaluation. Everything the row shows is set here, so a
+		 * recycled row keeps nothing of the item it showed before.
+		 */
+		private void bindHolderView(HolderView holderView){
+			try{
+				OrderGoods orderGoods=mListOrderGoods.get(holderView.position);
+				OrderEvaluation orderEvaluation=hashMapEvaluation.get(holderView.position+"");
+				holderView.mTextViewTitle.setText(orderGoods.getName());
+				// The TextWatcher is already attached, so it is told to ignore this setText and
+				// the map is not written with the text it already holds.
+				holderView.binding=true;
+				try{
+					holderView.mEdittextEvaluation.setText(orderEvaluation.getComment());
+				}finally{
+					holderView.binding=false;
+				}
+				// Only the last row shows the submit control, e.g. with three goods only position
+				// 2. Both branches matter, since a recycled row may have been the last one.
+				if(holderView.position==mListOrderGoods.size()-1){
+					holderView.mTextViewSubmitEvaluation.setVisibility(View.VISIBLE);
+				}else{
+					holderView.mTextViewSubmitEvaluation.setVisibility(View.GONE);
+				}
+				// A non-numeric rating throws here and is caught below, leaving the icon unbound.
+				showEvaluation(holderView, orderEvaluation.getEvaluation());
+				// The image URL is a fixed host prefix followed by the goods' image path; the
+				// options supply a placeholder drawable.
+				ImageLoader.getInstance().displayImage("http://www.shop-images.example/"+orderGoods.getImage(), holderView.mImageViewIcon, ImageLoadOptions.getOptions(R.drawable.warranty_item_icon));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * The rating string picks which of the three images is highlighted: "1" bad, "2" middle,
+		 * "3" good. Any other number shows all three unselected, so a recycled row never keeps the
+		 * previous item's highlight; a non-numeric value throws to the caller.
+		 */
+		private void showEvaluation(HolderView holderView,String evaluation){
+			switch(Integer.parseInt(evaluation)){
+			case 1:
+				holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_normal);
+				holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_normal);
+				holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_select);
+				break;
+			case 2:
+				holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_normal);
+				holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_select);
+				holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_normal);
+				break;
+			case 3:
+				holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_select);
+				holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_normal);
+				holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_normal);
+				break;
+			default:
+				holderView.mImageViewGoodEvaluation.setImageResource(R.drawable.evaluation_good_normal);
+				holderView.mImageViewMiddleEvaluation.setImageResource(R.drawable.evaluation_middle_normal);
+				holderView.mImageViewBadEvaluation.setImageResource(R.drawable.evaluation_bad_normal);
+				break;
+			}
+		}
 	}
 	
 	/**
-	 * Groups the views found in one inflated row; it is not kept as a tag, so it lives only for
-	 * one getView call.
+	 * Groups the views found in one inflated row; it is kept as the row's tag and lives as long as
+	 * the row, which the list recycles across goods items.
 	 */
 	private class HolderView{
 		private TextView mTextViewTitle;
@@ -367,6 +413,14 @@
 		private TextView mTextViewSubmitEvaluation;
 		private EditText mEdittextEvaluation;
 		private ImageView mImageViewIcon;
+		/**
+		 * List position the row is currently bound to; the row's listeners read it when they fire.
+		 */
+		private int position;
+		/**
+		 * True while bindHolderView restores the comment, so the TextWatcher skips that change.
+		 */
+		private boolean binding;
 	}
 	
 	/**
